The HTTP helpers here only cover half of a request. A caller can set the connect timeout, enable output, open the output stream, read the response code and disconnect. It cannot set a read timeout, choose the request method, add a header, open the response body, or read the body of an error reply without going around these wrappers. One caller also already asks for the output stream as `getOutputStream`, a name this class does not offer.

The connection wrappers should cover a whole request and response in the same guarded, unchecked style, and the output stream should also be reachable under `getOutputStream`.

Every guarded wrapper in this class follows one pattern. It takes the target as an untyped Object, tests one of the flag guards, casts, and makes a single platform call. A default is returned when the guard does not hold. Calls that declare checked exceptions sit in a try block whose catch hands the Throwable to rethrow, so callers need no throws clauses. For URLConnection and HttpURLConnection the class has setConnectTimeoutSafe, disconnectSafe, setDoOutputSafe, openOutputStream and getResponseCodeSafe. That is enough to post a body and read a status, but not to finish a typical exchange.

The gaps follow from that list. There is no read timeout, so a caller that limits the connect phase through setConnectTimeoutSafe still has reads with no limit. There is no way to choose the request method or set a header. There is no way to open the response body, even though readBytes already exists to read from an InputStream. There is also no way to reach the error body. A caller that gets 404 from getResponseCodeSafe has nothing in this class to fetch what the server sent. A caller that needs any of these has to cast and call the connection directly, which defeats the point of the class.

Separately, the program's POST code builds its DataOutputStream from SafeCalls.getOutputStream(connection). This class calls that operation openOutputStream. I keep openOutputStream exactly as it is and add getOutputStream beside it as a plain delegation. Both names then share one guard, one null fallback and one rethrow path. A second copy of the method body could drift from the first. Renaming openOutputStream could break other callers that probably use it.

For each new wrapper I reuse the guard of its nearest existing sibling rather than pick a new one. Then a pair of operations that a caller uses together is either both done or both skipped. setReadTimeoutSafe uses the `VpnGuard.flag() > 0` test of setConnectTimeoutSafe. setRequestMethodSafe and setRequestPropertySafe use the `VpnGuard.flag() >= 0` test of setDoOutputSafe, since all three configure the connection before it opens. openInputStream uses the `VpnHelper.flag() < 0` test of openOutputStream. errorStreamSafe uses the `ArrayHelper.flag() >= 0` test of getResponseCodeSafe, since the error body is read right after the code. When a guard fails, the stream openers return null and the setters do nothing, matching their neighbours.

Exceptions follow the class convention. HttpURLConnection.setRequestMethod declares ProtocolException. It throws for a name that is not a valid HTTP method, or once the connection has been opened. URLConnection.getInputStream declares IOException, and for an error status such as 404 it throws instead of returning a stream. Both wrappers therefore get the try/catch with throw rethrow(th), so the original exception type reaches the caller unchanged. setReadTimeout and setRequestProperty only throw unchecked exceptions, and getErrorStream throws nothing, so those three stay as plain guarded calls. This matches setConnectTimeoutSafe and disconnectSafe.

I pick the cast type by where each method is declared. setReadTimeout, setRequestProperty and getInputStream belong to URLConnection, so I cast to that, as setDoOutputSafe and openOutputStream do. setRequestMethod and getErrorStream exist only on HttpURLConnection, so those casts are narrower, as in disconnectSafe and getResponseCodeSafe.

Several edge cases deserve a comment where the call is made. For setReadTimeout, 0 means no limit and a negative value throws IllegalArgumentException, the same as the connect timeout, so the new comment says that. setRequestProperty replaces an earlier value for the same key and throws IllegalStateException once connected. getErrorStream does not connect. It returns null when there was no error, when the error reply had no body, or when the connection is not open yet. A null from errorStreamSafe therefore cannot be told apart from a failed guard. That is already true of the other null-returning wrappers here.

Two examples show the difference. Take a connection to an endpoint that answers 404. Today getResponseCodeSafe reports 404, provided its guard passes, and the class offers nothing further. After the change, openInputStream rethrows the connection's exception, normally FileNotFoundException for that status, and errorStreamSafe returns the stream holding the server's error body. Now take setReadTimeoutSafe(connection, 0) followed by setReadTimeoutSafe(connection, -1). When the guard holds, the first call leaves reads without a limit and the second throws IllegalArgumentException, exactly as a direct setReadTimeout call would.

Nothing that exists today changes behaviour. openOutputStream, setDoOutputSafe, getResponseCodeSafe and the other wrappers keep their guards, casts, fallbacks and comments. No comment becomes false, because none of the existing ones describes the new methods. The POST code's call to getOutputStream now resolves and returns what openOutputStream returns. The InputStream and URLConnection imports are already present, and ProtocolException needs no import because the catch takes Throwable.

A test should cover four things. First, that getOutputStream and openOutputStream return the same result for the same connection and guard state. Second, that setRequestMethodSafe with an invalid name like "FETCH" surfaces ProtocolException itself and not a wrapper. Third, that openInputStream on a 404 reply throws while errorStreamSafe then yields a non-null stream. Fourth, that each new wrapper returns null or does nothing when its guard fails, with no ClassCastException even for an argument of the wrong type.

@@ -250,9 +250,36 @@
         }
     }
 
+    public static void setReadTimeoutSafe(Object connection, int timeout) {
+        // Same rules as setConnectTimeoutSafe: 0 waits without limit and a negative value throws
+        // IllegalArgumentException; the limit applies to each read once the connection is open.
+        if (VpnGuard.flag() > 0) {
+            ((URLConnection) connection).setReadTimeout(timeout);
+        }
+    }
+
     public static void disconnectSafe(Object connection) {
         if (flagA() < 0) {
             ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    public static void setRequestMethodSafe(Object connection, Object method) {
+        try {
+            if (VpnGuard.flag() >= 0) {
+                // A name that is not an HTTP method, or a call after connecting, raises
+                // ProtocolException, which rethrow passes on unchecked.
+                ((HttpURLConnection) connection).setRequestMethod((String) method);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public static void setRequestPropertySafe(Object connection, Object key, Object value) {
+        if (VpnGuard.flag() >= 0) {
+            // Replaces any earlier value for key; once connected this throws IllegalStateException.
+            ((URLConnection) connection).setRequestProperty((String) key, (String) value);
         }
     }
 
@@ -357,6 +384,12 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public static OutputStream getOutputStream(Object connection) {
+        // Same call under the name some callers use, with the same guard, null fallback and
+        // rethrown connection errors as openOutputStream.
+        return openOutputStream(connection);
     }
 
     public static boolean getActivityEnabled(Object baseActivity) {
@@ -591,6 +624,19 @@
         }
     }
 
+    public static InputStream openInputStream(Object connection) {
+        try {
+            if (VpnHelper.flag() < 0) {
+                // Connects if needed; an error status such as 404 makes this throw an IOException,
+                // rethrown unchanged, and the reply body is then read through errorStreamSafe.
+                return ((URLConnection) connection).getInputStream();
+            }
+            return null;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static int readBytes(Object inputStream, Object buffer) {
         try {
             if (VpnGuard.flag() >= 0) {
@@ -735,6 +781,15 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public static InputStream errorStreamSafe(Object connection) {
+        if (ArrayHelper.flag() >= 0) {
+            // Gives the body of a failed reply without connecting; null when there was no error,
+            // the error had no body, or the connection is not yet open.
+            return ((HttpURLConnection) connection).getErrorStream();
+        }
+        return null;
     }
 
     public static String getStringSafe(Object context, int resId) {
